After a successful single sign-on login, the identity-provider screen saves the URL, instance and domain exactly as they sit in their text fields. A stray leading or trailing space, which autocomplete or a paste can easily add, is saved along with them. Later sessions then build requests from those padded values. The saved connection values should have surrounding whitespace removed, while spaces inside a value stay as typed. Nothing else about the login flow should change: the realm, user type, locale, time zone, user id, login state and the call to onLoginSuccess all stay as they are.

When the login result is accepted, the observer gets a fresh `AppPreferences` from `AppConstants.getAppSharedPreference()`. It then takes three layouts, `ll_url_idp`, `ll_instance_idp` and `ll_domain_idp`, from the activity's view cache and checks each with `Intrinsics.checkExpressionValueIsNotNull`. From each layout it reads the `et` field and passes `String.valueOf(...getText())` straight to `setBaseUrl`, `setInstance` and `setDomain`. The text is never cleaned, so whatever the user left in the field is what gets saved.

That matters because these are connection settings. A trailing space on an instance name, or a leading space on the URL, is nearly invisible on screen. Once saved, it will probably be used to build later requests or to pre-fill the login screen, and the padding travels with it. The login that just succeeded probably used the same raw field values, so it is worth checking how the request side treats them. Either way, there is no reason to keep the padding in storage. Removing it at the point of saving is the smallest change that keeps bad values out of preferences.

The three reads are the same code repeated three times. Only the layout id and the name passed to the Kotlin check differ. Rather than adding `.trim()` to each of them, I want one private helper. It takes the layout id and the layout name, fetches the layout with `activity.findCachedViewById`, runs the same `checkExpressionValueIsNotNull` with that name, reads the `et` field through `String.valueOf(...getText())` as today, and returns the result of `trim()`. Each of the three setter calls then becomes a single line. With the trimming in one place, the three fields cannot drift apart if someone edits one of them later.

I considered trimming inside the preference setters, but `AppPreferences` is shared with other code paths and may rely on storing exactly what it is given. The text fields themselves could also be trimmed as the user types, but that belongs to the activity and would change what the user sees while typing. This observer is where the values get saved, so this observer is where they should be cleaned. I leave the realm name alone. It comes from `getSelectedRealm` or the `selectedIdp` field, both of which are selections rather than free text, and changing how it is written is not part of this task.

The semantics stay close to today's. `String.valueOf` on the field text is kept, so the value is still read at the moment the result arrives. `trim()` removes only leading and trailing characters at or below the space character, so inner spaces survive. A field containing only spaces now saves an empty string instead of the spaces. I think that is the right outcome for a connection value. The null-check calls keep their literal names, so a missing layout still fails with the same message as before.

Two examples. An instance field holding "  tenant1 " (two spaces before, one after) is saved as "  tenant1 " today and as "tenant1" after the change. A domain field holding "corp dept" is saved as "corp dept" both today and afterwards, because the inner space is not at either end. A URL field with nothing typed is saved as an empty string in both cases.

The order of writes does not change. The realm handling, `setUserType(UserType.SSO_USER.key)`, the base URL, the instance, the domain, locale, time zone, user id and `setState(LoginType.SUBSEQUENT_LOGIN.code)` all run in the same sequence, followed by `activity.onLoginSuccess()`. The rejected path still only hides the progress dialog. The observer is still built as `IdpLoginCallback(this)` from the activity's `observe` call, and its constructor and public field stay as they are, so that call site needs no change.

Two comments have to follow the code. The class header lists what gets written, so it should now say that the URL, instance and domain are saved without surrounding whitespace. The inline comment about reading each layout's `et` field at the moment the result arrives stays true, but it should add that the text is trimmed and that inner spaces are kept. The helper gets a short doc comment describing what it returns.

A test should feed an accepted `LoginResponse` with the three fields set to padded values, such as " x ", "y  " and "  z". It should check that the stored base URL, instance and domain are "x", "y" and "z". A second case should use a value with an inner space and confirm it is stored unchanged. A third should use a field holding only spaces and confirm that an empty string is stored. All three should also confirm that `onLoginSuccess` still runs after the state has been written.

@@ -2,6 +2,8 @@
  * Observer for the single sign-on login result on the identity-provider screen. On success it
  * hides the progress dialog, stores the session token in AppState, and writes the realm, user
  * type, URL, instance, domain, locale, time zone, user id and login state to shared preferences.
+ * The URL, instance and domain are stored without leading or trailing whitespace, so a stray space
+ * typed or pasted into those fields does not end up in the saved connection settings.
  * It then calls onLoginSuccess on the activity. When isLoginSuccessful rejects the response, it
  * only hides the dialog.
  */
@@ -62,17 +64,12 @@
       }
       AppConstants.getAppSharedPreference().setUserType(UserType.SSO_USER.key);
       AppPreferences appSharedPreference = AppConstants.getAppSharedPreference();
-      View urlLayout = activity.findCachedViewById(R.id.ll_url_idp);
-      Intrinsics.checkExpressionValueIsNotNull(urlLayout, "ll_url_idp");
       // URL, instance and domain are taken from the current text of the et field inside each
-      // layout at the moment the result arrives.
-      appSharedPreference.setBaseUrl(String.valueOf(((EditText) urlLayout.findViewById(R.id.et)).getText()));
-      View instanceLayout = activity.findCachedViewById(R.id.ll_instance_idp);
-      Intrinsics.checkExpressionValueIsNotNull(instanceLayout, "ll_instance_idp");
-      appSharedPreference.setInstance(String.valueOf(((EditText) instanceLayout.findViewById(R.id.et)).getText()));
-      View domainLayout = activity.findCachedViewById(R.id.ll_domain_idp);
-      Intrinsics.checkExpressionValueIsNotNull(domainLayout, "ll_domain_idp");
-      appSharedPreference.setDomain(String.valueOf(((EditText) domainLayout.findViewById(R.id.et)).getText()));
+      // layout at the moment the result arrives, with leading and trailing whitespace removed.
+      // Spaces inside a value are kept as typed.
+      appSharedPreference.setBaseUrl(readTrimmedField(R.id.ll_url_idp, "ll_url_idp"));
+      appSharedPreference.setInstance(readTrimmedField(R.id.ll_instance_idp, "ll_instance_idp"));
+      appSharedPreference.setDomain(readTrimmedField(R.id.ll_domain_idp, "ll_domain_idp"));
       AppConstants.getAppSharedPreference().setLocale(locale);
       AppConstants.getAppSharedPreference().setTimeZoneId(timeZone);
       AppConstants.getAppSharedPreference().setUserId(userId);
@@ -84,4 +81,15 @@
     }
     ProgressDialog.Companion.getInstance().hideDialog(activity);
   }
+
+  /**
+   * Returns the current text of the et field inside the cached layout with the given id, with
+   * leading and trailing whitespace removed. The layout name is used for the same not-null check
+   * the activity's cached views have always been given.
+   */
+  private String readTrimmedField(int layoutId, String layoutName) {
+    View layout = activity.findCachedViewById(layoutId);
+    Intrinsics.checkExpressionValueIsNotNull(layout, layoutName);
+    return String.valueOf(((EditText) layout.findViewById(R.id.et)).getText()).trim();
+  }
 }
